The parsed forecast only offers a flat list of entries, each for a single point in time. A screen that wants one line per day has to pick fixed positions in that list and treat one entry as the whole day, so the coldest, warmest and windiest hours of that day are missed. Beekeepers judge a day by exactly those values. The forecast should be able to give a summary for each calendar day: its date, lowest and highest temperature, strongest wind, and the conditions around midday. Parsing and the existing fields must keep working as they do now.

WeatherInfo is a plain holder today. Gson fills list, message, cnt and city, and whatever reads the result has to find its own way through list. Each WeatherList entry carries a dtTxt string and its own readings, and nothing in the class says which entries belong to the same day.

The cost of that shows in how the forecast is used. ApiaryAdapter takes entries 0, 8 and 16 and cuts the first ten characters of dtTxt to get three dates. That works as long as entries come eight to a day, which suggests three-hour steps. The dates come out right, but one entry stands for a whole day, and its time of day depends on when the forecast happens to begin.

Take a forecast whose first entry reads 2017-05-01 21:00:00, with three-hour steps. Position 8 is then 2017-05-02 21:00:00. Suppose the entries of 2 May reach a tempMin of 8.0 at 03:00, a tempMax of 19.0 at 15:00 and a wind speed of 6.5 at some point in the afternoon. Reading position 8 gives only the late evening values, so the cold night, the warm afternoon and the wind all disappear. With getDays() the second element has the date 2017-05-02, tempMin 8.0, tempMax 19.0, windMax 6.5, and midday is the 12:00 entry.

I put the grouping in WeatherInfo because it needs nothing but the parsed data, and every reader would otherwise have to repeat it. The alternative the existing use suggests is to keep fixed positions and scan eight entries from each one. That gives windows starting at an arbitrary hour, so a window starting at 21:00 would mix two dates under one label. Comparing the date text of each entry avoids any assumption about how many entries a day has.

getDays() walks the list once and starts a new DayForecast whenever the date differs from that of the day being built. This relies on the entries of one day standing next to each other, which holds for a forecast in time order. I prefer that to a map keyed by date, since the response is probably always chronological and the loop stays easy to read. The comment on the method states the expectation, so someone who feeds it an unordered list knows that a date could then appear twice.

Two small readers on WeatherList, getDate() and getHour(), keep the text slicing in one place. getDate() takes the same ten characters that are already used as the date elsewhere. getHour() reads characters 11 and 12, which assumes the usual date, space, time layout of dt_txt. Both work only on the entry's own field. That matters because Gson probably creates these inner objects without going through a live outer instance, so a method there should not depend on the enclosing WeatherInfo.

For the conditions around midday I keep the whole entry rather than copying a description and an icon out of it, so a caller can reach weather, clouds or anything else it needs. The entry whose hour is closest to 12 wins, and the comparison is strict, so the earlier one stays on a tie: with only 09:00 and 15:00 present, 09:00 is kept. On 1 May in the example the single 21:00 entry is both the whole day and its midday entry. That is honest for a day that is nearly over, and the comment on list says that the first day can be partial.

DayForecast is static, unlike the classes read from JSON. It needs nothing from the outer object, and its own instances should not hold a hidden link to the entire forecast. It implements Serializable, so the statement at the top of the file that every class does so stays true, but the sentence about non-static classes has to make room for the exception. A serialized DayForecast still writes its midday entry, along with whatever that entry refers to.

Parsing is not affected. Gson works on fields, and no field is added to WeatherInfo or to any class it fills. The result is computed on each call and not stored, so it always follows the current content of list. Java serialization needs one check: no serialVersionUID is declared here, so new public methods change the default one. If these objects only travel between screens of a running app, which is likely, nothing is lost, but it still has to be confirmed that none are written to disk.

A null list gives an empty result, since list is null until something fills it, and an empty list does the same. An entry lacking main, wind or dtTxt still fails with an exception. I leave that alone because a day summary with silently missing readings would be misleading. Dates follow the text the service sends, probably in UTC, so near midnight a day may not match the yard's local one.

Tests should parse a short JSON forecast that begins at 21:00 and pin down two days, the first built from one entry. They should also check the extremes when they fall in different entries, the 12:00 choice, the tie between 09:00 and 15:00, and the empty result for a missing list.

@@ -3,17 +3,23 @@
  * fields of the outer class and its inner classes, so a field name can differ from its key. The
  * top level carries a list of forecast entries, a count and a city. Each entry nests its main
  * readings, weather descriptions, clouds and wind. Every class implements Serializable. The inner
- * classes are non-static, so each instance holds a hidden reference to its enclosing WeatherInfo,
- * and Java serialization writes that outer object along with it.
+ * classes read from JSON are non-static, so each instance holds a hidden reference to its enclosing
+ * WeatherInfo, and Java serialization writes that outer object along with it. DayForecast is the
+ * exception: it is static, has no JSON key and is computed from the entries by getDays().
  */
 package ch.zalvorio.hivemanager.Weather;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeatherInfo implements Serializable {
+    /**
+     * One entry per forecast time, so a calendar day can span several entries and the first day can
+     * be a partial one. getDays() sums the entries up per day.
+     */
     @SerializedName("list")
     public List<WeatherList> list = null;
     @SerializedName("message")
@@ -22,6 +28,27 @@
     public Integer cnt;
     @SerializedName("city")
     public City city;
+
+    /**
+     * Sums up the entries per calendar day, in the order of the list. The entries of one day are
+     * expected to follow each other. The result is empty when there are no entries.
+     */
+    public List<DayForecast> getDays() {
+        List<DayForecast> days = new ArrayList<>();
+        if (list == null) {
+            return days;
+        }
+        DayForecast day = null;
+        for (WeatherList entry : list) {
+            if (day == null || !day.date.equals(entry.getDate())) {
+                day = new DayForecast(entry);
+                days.add(day);
+            } else {
+                day.add(entry);
+            }
+        }
+        return days;
+    }
 
     public class City implements Serializable{
         @SerializedName("id")
@@ -54,6 +81,16 @@
         public Wind wind;
         @SerializedName("dt_txt")
         public String dtTxt;
+
+        /** The date part of dt_txt, for example 2017-05-01. */
+        public String getDate() {
+            return dtTxt.substring(0, 10);
+        }
+
+        /** The hour part of dt_txt, from 0 to 23. */
+        public int getHour() {
+            return Integer.parseInt(dtTxt.substring(11, 13));
+        }
     }
 
     public class Weather implements Serializable{
@@ -97,4 +134,35 @@
 
     }
 
+    /**
+     * Summary of all entries that share one calendar day.
+     */
+    public static class DayForecast implements Serializable {
+        private static final int NOON = 12;
+
+        public final String date;
+        public double tempMin;
+        public double tempMax;
+        public double windMax;
+        /** The entry closest to noon; the earlier one if two are equally close. */
+        public WeatherList midday;
+
+        private DayForecast(WeatherList first) {
+            date = first.getDate();
+            tempMin = first.main.tempMin;
+            tempMax = first.main.tempMax;
+            windMax = first.wind.speed;
+            midday = first;
+        }
+
+        private void add(WeatherList entry) {
+            tempMin = Math.min(tempMin, entry.main.tempMin);
+            tempMax = Math.max(tempMax, entry.main.tempMax);
+            windMax = Math.max(windMax, entry.wind.speed);
+            if (Math.abs(entry.getHour() - NOON) < Math.abs(midday.getHour() - NOON)) {
+                midday = entry;
+            }
+        }
+    }
+
 }
